Pages shown in the in-app web screens cannot use ordinary app links. A tel:, mailto:, sms:, market: or intent: link is handed to the WebView, which cannot load it. The page fails and the host activity shows its load-error state, even though the link was fine. Such links should open the matching app on the device, and the page should stay where it is. If no app can take the link, the page should stay as well, or load the page's own web fallback for intent: links. http and https navigation must keep working exactly as today.

Today `initWebView` installs a WebViewClient that overrides only two methods. `onPageStarted` forwards to `callback.onWebViewPageStarted()`. `onReceivedError` forwards to `callback.onWebViewReceivedError()`. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the page starts stays inside the WebView. The WebView can only load schemes it knows, such as http, https, file, about and data. For anything else it gives up with an unsupported-scheme error.

That error arrives through the deprecated `onReceivedError(WebView, int, String, String)` for the main frame. On newer platforms the default implementation of the request-based overload probably routes main-frame failures there too. So a plain "call us" link, written as `tel:` followed by a number, ends with the host activity treating the page as broken. That affects both places that build a `WebViewHelper` with `new WebViewHelper(this, this)` and then call `initWebView(webView)`. The user sees an error page instead of the dialer.

The fix belongs in this class because it is the only place that configures the client. I add `shouldOverrideUrlLoading` to the existing anonymous WebViewClient. I do not widen the host callback interface. The host has no say in these links today, and giving it one would mean new methods on `BaseWebActivity`, which lives elsewhere. The helper already holds `activity`, and that is all that is needed to start another app.

The decision lives in one private method, `overrideUrlLoading`, and both platform overloads call it. I parse the URL with `Uri.parse` and look at its scheme. A null URL or a URL without a scheme returns false, so the WebView keeps resolving relative links as it does now. A scheme found in a small `WEB_SCHEMES` table also returns false, so those loads are untouched. The table holds http, https, file, about, data, javascript and blob, and the scheme is lower-cased with `Locale.ROOT` before the lookup.

Every other scheme returns true, which tells the WebView not to load the link. It is then offered to the system as an `ACTION_VIEW` intent. I chose an allow-list of web schemes over a list of app schemes such as tel or mailto. An app-scheme list would never be complete, and every missing entry would fall back into the same error page.

intent: URLs need their own branch. Handing such a URL to `ACTION_VIEW` as it is would match nothing. It has to go through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. A malformed intent URL is simply dropped, and the page stays put. I make the parsed intent follow what a browser would do with the same link: I add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the link reaches the app it names through its public entry point, like any web link would.

When no app answers an intent: link, I read the `browser_fallback_url` string extra that `parseUri` produces from the link. If the fallback is http or https, I load it in the same view. I keep that check narrower than the `WEB_SCHEMES` table on purpose. A fallback is only meant to be a web page, and loading a javascript: or file: fallback would be surprising.

Starting the other app goes through one private method, `startExternalActivity`. It calls `activity.startActivity` and catches `ActivityNotFoundException`, returning false when nothing handled the intent. The intent: branch uses that result to decide on the fallback. For plain schemes the result is ignored: the link is consumed and the page stays as it was. Consuming an unhandled mailto: link is better than the current error screen, since the link itself is valid and the user only lacks an app for it.

From API 24 the platform calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and that overload can also report navigations of sub-frames. An embedded iframe whose source is a tel: or intent: URL should not open another app with no user action on the main page. So that overload returns false when `request.isForMainFrame()` is false. Otherwise it passes `request.getUrl().toString()` on to `overrideUrlLoading`.

Older platforms call only the String overload, which carries no frame information, so it delegates directly. The new overload gets `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it. The imports grow by `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `java.net.URISyntaxException` and `java.util.Locale`. All of them are platform or standard-library classes.

Two examples. An https link on the page has scheme "https". It is in `WEB_SCHEMES`, so `overrideUrlLoading` returns false and the WebView loads it. Nothing changes for it: `onPageStarted` still fires and `callback.onWebViewPageStarted()` is called as before.

A `tel:` link behaves differently. Today the WebView tries it, fails, and `callback.onWebViewReceivedError()` runs. Under the new code its scheme is "tel", which is neither in the table nor "intent". It becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, the dialer opens, the method returns true, and no error reaches the host. An intent: link whose target app is missing but whose fallback is an https page ends with that page loaded by `view.loadUrl`. The host then sees the normal `onPageStarted` for it.

The change is visible to callers in one way. Links with non-web schemes no longer produce `onWebViewReceivedError`, and they leave the app instead. The comment on `onReceivedError` currently says it is called when the page itself fails. That is still true, but I add that these links no longer end there, so nobody later expects the error callback for them. The file's header comment says both clients call straight into `callback`. That stops being entirely true, so it gets a sentence about links being handed to the system. The JS prompt routing, the settings and every forwarded callback stay as they are.

A test should pin down several things. http, https and relative URLs return false. A main-frame tel: or mailto: URL returns true and starts an `ACTION_VIEW` intent carrying the same data. A sub-frame request on API 24+ returns false. A malformed intent: URL returns true without starting anything. An intent: URL that no app handles loads an https fallback but not a javascript: one. Finally, a missing handler for a plain scheme must not throw out of the WebView callback.

@@ -1,17 +1,25 @@
 /*
  * Configures a MyWebView and forwards its client events to the host BaseWebActivity. initWebView
  * turns on JavaScript, DOM storage and wide-viewport layout, then installs one WebViewClient and
- * one WebChromeClient whose callbacks call straight into callback. Call it before loading a page,
+ * one WebChromeClient whose callbacks call straight into callback. Links whose scheme the WebView
+ * does not load itself, such as tel: or intent:, are handed to the system instead of failing in the
+ * page. Call it before loading a page,
  * since the clients see only later events. Script prompts are routed through onJsMessage to the
  * image and window handlers, which receive the activity and the pending JsPromptResult.
  */
 package com.eltalix.car.customview.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,12 +27,25 @@
 import com.eltalix.car.customview.webview.jsmessage.JSMessageKey;
 import com.eltalix.car.customview.webview.jsmessage.OpenImgMsgHandler;
 import com.eltalix.car.customview.webview.jsmessage.WindowMsgHandler;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Sets up a MyWebView: settings, and clients that report to the host activity. Pages talk to the
  * app through prompt(key, data): the key is one of JSMessageKey, the data its JSON text.
  */
 public class WebViewHelper {
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is offered to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of a parsed intent: URL naming a web page to load when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Activity activity;
     /**
      * Never checked for null: every forwarded event calls it directly.
@@ -52,7 +73,24 @@
                 callback.onWebViewPageStarted();
             }
 
-            // Called when the page itself fails, not one of its images or scripts.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(view, url);
+            }
+
+            // From API 24 the platform calls this overload instead. Sub-frame navigations stay in
+            // the WebView, so an embedded frame cannot open another app on its own.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return overrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Called when the page itself fails, not one of its images or scripts. Links with a
+            // non-web scheme are handed to the system above and no longer end up here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 callback.onWebViewReceivedError();
@@ -92,6 +130,79 @@
     }
 
     /**
+     * Decides whether a navigation leaves the WebView. Web schemes and relative URLs load in place
+     * and return false; any other scheme is offered to the system and returns true, so the page
+     * stays where it is even when no app takes the link.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is relative; the WebView resolves it against the page.
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: URL the way a browser would follow it: only browsable activities, no
+     * explicit component. When no app takes it, the page's http or https fallback URL is loaded.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts intent from the host activity; false when no installed app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hands a page message to its handler; false for a message the app does not handle.
      */
     private boolean onJsMessage(String key, String data, JsPromptResult result) {
